In custom dialog content, any press that does not land on an EditText clears the focus and hides the keyboard. That also happens for controls that belong to typing, such as a send button, a clear icon or an emoji strip, so the user has to reopen the keyboard after each use. The only remedy today is to turn keyboard hiding off for the whole dialog. Let a dialog subclass name individual views that can be pressed without losing focus or keyboard, and withdraw them again later. Dialogs that name none must behave as they do now.

The keyboard handling sits in dispatchTouchEvent. When enableHideKeyboardWhenTouchOutsideEditText is true and the event is ACTION_DOWN, the code goes through switchThreadToMain and asks touchZoneIsEdittext whether the press is over an EditText. If it is, the callback returns early. In every other case the focused view loses its focus and the keyboard is hidden.

That test knows only two kinds of place: an EditText and everything else. A send button next to the input counts as everything else, although pressing it is part of typing. The user types a line, presses send, and the keyboard goes away before the next line. The sole control a subclass has is the protected Boolean, which defaults to true and covers the whole dialog. Setting it to false keeps the keyboard for the button, but also for presses on empty space, where hiding is what one wants.

What is missing is a choice per view. I want subclasses to register the views that belong to typing, and I want dispatchTouchEvent to leave focus and keyboard alone when the initial press falls on one of them. I call the registration keepKeyboardWhenTouch and pair it with stopKeepingKeyboardWhenTouch, because a control can change its role while the dialog is open. Both are protected, like enableHideKeyboardWhenTouchOutsideEditText and setTouchOutsideListener, since the layout is the subclass's own business.

I considered having the subclass switch the existing flag off and on around a press. That does not work well, because the decision is taken in dispatchTouchEvent before super.dispatchTouchEvent hands the event to the children. By the time a button's own touch listener runs, the hiding has been started already. The decision therefore has to be made in this class, from the position of the press.

The next question is where the check goes. I put it into the outer condition, after the flag and the ACTION_DOWN comparison, so it runs synchronously and only for the initial press. Putting it inside the switchThreadToMain block would be riskier: if that helper posts its block rather than running it at once, which I would have to check, the MotionEvent could already be recycled when its coordinates are read. Deciding up front also means that a registered press never asks for the dialog window at all.

For the position I compare screen coordinates: ev.rawX and ev.rawY against getLocationOnScreen of the registered view. Coordinates relative to this LinearLayout would need a conversion through every nested parent. getGlobalVisibleRect alone is tempting, but it reports positions relative to the root view, and a dialog window usually does not start at the top left corner of the screen, so the two would not match raw coordinates.

Plain bounds are not enough either. A button inside a scrolling container may be partly or wholly scrolled out, and its full bounds could then overlap another part of the dialog. getLocalVisibleRect gives the part that is really visible and returns false when nothing is. It does not look at visibility flags, so I test isShown first. A GONE or INVISIBLE view, or one inside a hidden parent, then never protects the keyboard.

There is one trap in getLocalVisibleRect: its result includes the view's own scroll offset. If a subclass registers a ScrollView with emoji in it, the rectangle moves as the content scrolls. I therefore add view.scrollX and view.scrollY to the local position of the press. Take such a panel whose top is at screen y 1000, which is 400 high and scrolled down by 300. Its visible rectangle spans y 300 to 700. A press at raw y 1050 gives 50 + 300 = 350, which is inside; without the offset it would be 50, and the press would wrongly miss.

For an ordinary button, take one at screen position (600, 900), 120 wide and 80 high, fully visible and not scrolled. A press at raw (650, 930) passes both conditions under the present lines, so the block runs, and as the press is not over an EditText the focus is cleared and the keyboard hidden. With the button registered, the local position is (50, 30), the rectangle is (0, 0) to (120, 80), and the block is skipped. A press at raw (720, 930) gives a local x of 120. Rect.contains excludes the right edge, so this press counts as outside and the keyboard is hidden as before.

Registration has to fit the life cycle. init() runs in onAttachedToWindow, so a subclass that registers there does so again on each attach. A set takes care of the same view being registered twice. Views that init() creates afresh are different objects each time, though, and the old ones would stay in the set. I therefore clear the set in onDetachedFromWindow. The price is that a view registered outside init() has to be registered again after a new attach, and the comment on the function says so.

Nothing changes for dialogs that do not use this. With an empty set the check returns false at once, the condition has the same value as today, and the block runs exactly when it does now. SelectView extends this class, and it needs no change, as neither the constructor nor the signature of any existing member is altered. The event still goes on to super.dispatchTouchEvent in all cases, so a registered button receives its press normally.

Some behaviour follows from deciding by position. Registering a container covers everything inside it, which is convenient for a whole toolbar. A disabled button still counts, and I think that is right, because a press on a greyed send button should not close the keyboard. If another view covers a registered one, the press also counts for the covered view. That is a rare layout, and withdrawing the covered view solves it.

The comment in the callback says that the keyboard is hidden anywhere other than over an EditText. That is no longer the whole story once some presses do not reach the callback, so I reword it. The two new imports are Rect and View, both from the platform.

Tests should pin down the condition from several sides. A press on a registered, visible view keeps the focus, and the same press after withdrawing the view clears it. A press just past the right edge still clears it, and so does a press at the position of a registered view that is GONE. A scrolled panel should be covered with a non-zero scrollY, since a missing offset shows only there. Finally, a detach followed by an attach should leave only the views that init() registers.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.CallSuper
@@ -32,6 +34,13 @@
     // 开启隐藏键盘
     protected var enableHideKeyboardWhenTouchOutsideEditText = true
 
+    /**
+     * Views that can be pressed without losing focus or keyboard, in addition to the EditTexts.
+     * Filled by keepKeyboardWhenTouch() and emptied on detach. Only matters while
+     * enableHideKeyboardWhenTouchOutsideEditText is true.
+     */
+    private val keepKeyboardViews = linkedSetOf<View>()
+
 
     override fun onCancel() {
         super.onCancel();
@@ -43,6 +52,17 @@
         init()
     }
 
+    /**
+     * Forgets the views registered with keepKeyboardWhenTouch(). init() runs again on the next
+     * attach and registers the ones that still matter, so views created by an earlier init() do
+     * not pile up.
+     */
+    @CallSuper
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        keepKeyboardViews.clear()
+    }
+
     protected lateinit var dialogX: DialogX
     abstract fun getLayoutId(): Int
     /**
@@ -95,6 +115,26 @@
             it.onTouchOutsideListener = onTouchOutsideListener
         }
 
+    }
+
+    /**
+     * Lets the given views be pressed without clearing the focus or hiding the keyboard, for
+     * controls that belong to typing such as a send button or an emoji strip. Registering a
+     * container covers everything inside it.
+     *
+     * Call this in init(): the registration ends when this view is detached, and init() runs again
+     * on the next attach. Registering a view twice has no further effect.
+     */
+    protected fun keepKeyboardWhenTouch(vararg views: View) {
+        keepKeyboardViews.addAll(views)
+    }
+
+    /**
+     * Takes back keepKeyboardWhenTouch() for the given views, so that pressing them hides the
+     * keyboard again. Views that are not registered are ignored.
+     */
+    protected fun stopKeepingKeyboardWhenTouch(vararg views: View) {
+        keepKeyboardViews.removeAll(views)
     }
 
     /**
@@ -143,7 +183,12 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
        // Only the initial press of a gesture is checked, and the event is always passed on to
        // super, so hiding the keyboard never consumes the touch.
-       if (enableHideKeyboardWhenTouchOutsideEditText && ev.action == MotionEvent.ACTION_DOWN) {
+       // Registered views are checked here, before the thread switch, while ev is certainly still
+       // valid.
+       if (enableHideKeyboardWhenTouchOutsideEditText
+            && ev.action == MotionEvent.ACTION_DOWN
+            && !isTouchOnKeepKeyboardView(ev)
+       ) {
             switchThreadToMain {
                 // Focus is captured here so the callback can clear whichever view held it when the
                 // press arrived.
@@ -152,8 +197,9 @@
                 if (window != null) {
                     touchZoneIsEdittext(window!!,ev){
 
-                        // A press over an EditText leaves focus and keyboard alone; anywhere else
-                        // the focused view loses focus and the keyboard is hidden.
+                        // Presses on views from keepKeyboardWhenTouch() never get here. Of the
+                        // others, a press over an EditText leaves focus and keyboard alone;
+                        // anywhere else the focused view loses focus and the keyboard is hidden.
                         if (it as Boolean) return@touchZoneIsEdittext
                         else{
                             currentFocus?.clearFocus()
@@ -167,6 +213,35 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Whether the press lies on the visible part of a view registered with
+     * keepKeyboardWhenTouch(). Hidden views and parts that are scrolled out of sight do not count.
+     */
+    private fun isTouchOnKeepKeyboardView(ev: MotionEvent): Boolean {
+        if (keepKeyboardViews.isEmpty()) return false
+
+        // Screen coordinates, because the registered views can be nested at any depth and the
+        // dialog window rarely starts at the top left corner of the screen.
+        val touchX = ev.rawX.toInt()
+        val touchY = ev.rawY.toInt()
+        val visibleRect = Rect()
+        val location = IntArray(2)
+
+        return keepKeyboardViews.any { view ->
+            if (!view.isShown || !view.getLocalVisibleRect(visibleRect)) {
+                false
+            } else {
+                view.getLocationOnScreen(location)
+                // getLocalVisibleRect() includes the view's own scroll offset, so the press has to
+                // be shifted by it as well.
+                visibleRect.contains(
+                    touchX - location[0] + view.scrollX,
+                    touchY - location[1] + view.scrollY
+                )
+            }
+        }
+    }
+
 
 
 }
